The campaign viewer list only stops asking for more pages when the server sends back an empty cursor. A reply with fewer viewers than requested already shows the list is complete, yet scrolling still sends another request. Stop paging once such a short page arrives.

Every viewer request asks for maxItem rows and shares viewersCallback. On success, the callback appends the rows, hides the indicator and stores detail.lastViewerId as the next cursor. The scroll listener only skips a request when that cursor is empty. So the only end-of-list signal is whatever the server puts in lastViewerId. When a page comes back short but the cursor is still set, the next scroll shows the bottom bar and sends a request that probably returns nothing. Take a campaign with 23 viewers. Today that means replies of 10, 10 and 3, and then most likely a fourth request for an empty page. With the change, the reply of 3 is below the requested 10, so the cursor is cleared and no fourth request is sent.

The callback has no idea how many rows were asked for. The page size is a literal at the call sites. I don't want to copy "10" into the callback as well, because the two values could drift apart. Instead, fetchViewers records the requested size in a field, parsed from the maxItem string it is already given. onSuccess compares the number of returned viewers against that field. This keeps the change to fetchViewers and the callback, and the call sites stay untouched. The request parameters stay exactly the same, so the server sees no difference.

To clear the cursor I set lastViewerId to null, which TextUtils.isEmpty treats as empty, so onLoadMore stops. This happens after the server's value has been stored, so a short page always wins. A full page still leaves the server's cursor in place. If the last page happens to be exactly 10 rows, one more request still goes out, returns 0 rows, and 0 is below 10, so paging stops there too. The field starts at 0 and is set before any request is enqueued, so no reply is ever compared against the default. The comments on lastViewerId and on the final assignment in onSuccess need updating, because the cursor no longer always holds the server's value.

A test should pin down three cases. A reply with fewer rows than requested leaves lastViewerId empty. A full reply keeps the server's cursor. After a short reply, a further scroll issues no request.

@@ -61,7 +61,8 @@
     public CampaignInfo campaign;
 
     /**
-     * Cursor sent as lastViewerId: "-1" for the first page, then the value from the latest reply.
+     * Cursor sent as lastViewerId: "-1" for the first page, then the value from the latest reply,
+     * or null once a reply shorter than the requested page shows the list is complete.
      */
     public String lastViewerId = "-1";
 
@@ -140,11 +141,17 @@
         params.put("campaignId", campaignId);
         params.put("maxResult", maxItem);
         params.put("lastViewerId", lastViewerId);
+        requestedPageSize = Integer.parseInt(maxItem);
 
         // enqueue sends the request asynchronously, and the result reaches viewersCallback through
         // ApiCallbackWrapper.
         SubscriptionApi.apiService.getCampaignViewers(params).enqueue(new ApiCallbackWrapper<>(callback));
     }
+
+    /**
+     * Number of viewers asked for by the latest request, used to detect the last page.
+     */
+    public int requestedPageSize;
 
     /**
      * Shared by every viewer request, so each reply appends to the same list and updates the same
@@ -182,6 +189,12 @@
 
             // Saved last. An empty value makes onLoadMore skip any further requests.
             lastViewerId = detail.lastViewerId;
+
+            // A page shorter than the one requested is the last one, so clear the cursor to stop
+            // onLoadMore from asking for an empty page.
+            if (viewers.size() < requestedPageSize) {
+                lastViewerId = null;
+            }
         }
     };
 
